The validation of a single guarantee row only checks the upper limit of the amount. A negative amount such as "-500" passes without error and is then taken over as the row's amount, although a guarantee amount can never be below zero. The row validation should reject negative amounts and anything that is not a real number, with the existing error message. Empty input stays allowed, and the upper limit does not change.

Today `validate` only does work when `betrag` is neither null nor empty. It parses the text with `Formatter.stringToDouble` using `Locale.GERMAN`. An input that does not parse adds `error.garantie.invalid_betrag`, and so does a value above 9999999999.99. That is the only range check. Nothing stops a value below zero. "-500" parses to -500.0, and -500.0 > 9999999999.99 is false, so the form comes back with no errors. The row action then parses the same text again and goes on with -500 as the amount, so a negative guarantee goes straight through.

A second, smaller gap comes from checking the range with a single comparison. If the parser ever gives NaN, every comparison with it is false, so NaN would pass as well. Whether the formatter can give NaN is probably up to the underlying number format and still has to be checked. Rejecting it costs nothing and makes the check safe no matter how the value was made. Infinity needs no special case, because it is greater than the upper bound.

I keep all of this inside the existing `validate` method instead of adding a guard in the action. The form is where this row's input rules belong, and the action already trusts that a non-empty `betrag` has been validated. I also lift both limits into private constants at the top of the class, so that the two ends of the range sit together and the comments can refer to them by name. The constants are private, so nothing outside the class sees a change. The upper bound keeps its exact value, 9999999999.99, and the same error key is used for every rejection. The existing message resources therefore still apply, and callers see only the extra cases being rejected. I also correct the comments in `validate`. The first one speaks of staying "under the bound", which is no longer the whole rule. The second one compares the bound with GarantienForm, and that now holds only for the upper end.

On edge cases: zero stays allowed, because the check is `wert < MIN_BETRAG` with MIN_BETRAG = 0.0. Negative zero compares equal to 0.0 and passes as well. Empty and null input are still skipped, as the comment about GarantienForm says. Text that does not parse still ends up in the catch branch as before. Here are examples under the old and new code. "-500" gives no error today and `error.garantie.invalid_betrag` afterwards. "0" and "9999999999,99" pass in both versions. "10000000000" fails in both.

A test should cover exactly these values. It should check that "-0,01" and "-500" each produce one error under "betrag", and that "0" and "9999999999,99" produce none. It should also check that "10000000000" and a non-numeric string still produce the error, and that an empty or null `betrag` still gives an empty `ActionErrors`.

@@ -18,6 +18,15 @@
  */
 
 public class GarantienZeileForm extends ActionForm {
+      // Grenzen
+      // -------
+
+    /** Hoechster zulaessiger Betrag (wie in GarantienForm) */
+    private static final double MAX_BETRAG = 9999999999.99;
+
+    /** Kleinster zulaessiger Betrag */
+    private static final double MIN_BETRAG = 0.0;
+
       // Ausgabefelder
       // -------------
   
@@ -74,7 +83,7 @@
     public ActionErrors validate(ActionMapping mapping
                                   , HttpServletRequest request) {
       // An empty amount is accepted here, unlike in GarantienForm. Only a filled value must parse
-      // and stay under the bound.
+      // and lie between MIN_BETRAG and MAX_BETRAG.
       ActionErrors errors = new ActionErrors();
 
       // Betrag
@@ -82,8 +91,12 @@
         try {
           double wert = Formatter.stringToDouble( betrag
                                                  , Locale.GERMAN);
-          // This is the same bound as in GarantienForm: 9999999999.99 passes, 10000000000 fails.
-          if (wert > 9999999999.99) {
+          // The upper bound is the same as in GarantienForm: 9999999999.99 passes, 10000000000 fails.
+          // Negative amounts make no sense for a guarantee and are rejected, 0 is allowed.
+          // NaN is rejected explicitly because it fails every comparison and would slip through.
+          if (Double.isNaN(wert)
+              || wert < MIN_BETRAG
+              || wert > MAX_BETRAG) {
             errors.add("betrag"
                        , new ActionError("error.garantie.invalid_betrag"));
           }
